The STUN connection can only put up with very little packet reordering. Its reorder step holds a single early packet. If two packets arrive ahead of a missing one, the first is thrown away. A late or duplicate packet can also push out a useful early packet. Any forward jump of three or more is treated as loss.

On real networks this drops media that actually arrived. Packets that come a few positions out of order should be delivered in sequence. Late and duplicate packets should be dropped without disturbing anything. A held packet should only be given up once the gap grows beyond a fixed window.

The received callback sorts each incoming RTP packet by its forward distance from lastPacketSeq, taken in 16-bit space. Distance 1 is delivered. A distance of 0 or 2, or anything at or above 0x8000 (a packet behind the last one), is parked in candidateRtp and replaces whatever was parked before. A distance of 3 to 32767 becomes the new position: the parked candidate is dropped and the packet is delivered. After any delivery, the candidate is delivered too if it now sits exactly one ahead; otherwise it is discarded.

This fails in more than one way. The buffer has room for one packet, and that one slot is shared between useful early packets and useless late ones. Take lastPacketSeq at 10 and arrivals of 12, 13, then 11. Today 12 is parked. Then 13 has distance 3, so the candidate is dropped and 13 is delivered, with last now 13. Then 11 has distance 0xFFFE, so it is parked and later discarded. The listener sees only 13, and 11 and 12 are lost although both arrived.

Second example: last at 10, 12 arrives and is parked, then a duplicate 10 arrives. The duplicate has distance 0, so it overwrites candidateRtp. When 11 comes it is delivered. The candidate, now the duplicate 10, is not one ahead of 11, so it is thrown away, and 12 has been lost to a duplicate.

There is also a smaller inconsistency. The connected callback resets lastPacketSeq to -1 but leaves candidateRtp alone. After a reconnect, the first packet takes the lastPacketSeq == -1 branch and then falls through to the candidate check. A stale packet from the previous session could be delivered there if its number happened to sit one ahead. Any new reorder state has to be cleared at the same point lastPacketSeq is reset.

What I want is a small reorder window. Packets up to a fixed distance ahead are held. Whenever the next expected packet arrives, it is delivered followed by every consecutive held packet. Duplicates and late packets are dropped on arrival without touching the held ones. A packet far enough ahead to exceed the window counts as proof that the missing packets are gone. Then everything held is delivered in order and that packet becomes the new position.

The code already hints at other shapes. I could keep the single candidateRtp and just stop late packets from overwriting it. That fixes the duplicate case but still loses 12 in the first example. I could use a sorted map keyed by sequence number, but then every comparison has to handle wrap from 65535 to 0.

I prefer a fixed array of slots indexed by the low bits of the sequence number. I make REORDER_WINDOW a power of two, 8, so that seq & REORDER_MASK works across the wrap: 65536 is a multiple of 8. Every held packet lies between 2 and REORDER_WINDOW - 1 ahead of lastPacketSeq. Within that range no two distinct sequence numbers share a slot, so a slot holds either the exact packet I look for or nothing. I still compare getSeq() before using a slot as a cheap safeguard. Nothing is allocated per packet.

Eight keeps the added delay bounded. When the packet after last never comes, at most six packets (distances 2 to 7) are held. The first packet at distance 8 or more releases them.

The new received works like this. On the first packet after construction or a connected callback, it records the sequence number, delivers the packet and returns. Distance 0 or at least 0x8000 returns at once; such packets were never delivered under the present code either, so the listener loses nothing it gets today. Distance 1 advances lastPacketSeq, delivers, then drains. Draining repeatedly looks at the slot for lastPacketSeq + 1, and while it holds that exact packet, clears it, advances and delivers. Distances from 2 to REORDER_WINDOW - 1 are stored if their slot is empty, which ignores duplicates of a held packet, and nothing is delivered. Larger forward jumps flush the held packets in ascending distance order, clear the slots, set lastPacketSeq to the new packet and deliver it.

Replaying the first example under the new lines: last 10; 12 is stored in slot 4; 13 is stored in slot 5. Then 11 is distance 1, so it is delivered, and draining finds 12 in slot 4 and 13 in slot 5. The listener gets 11, 12, 13 in that order and lastPacketSeq ends at 13.

In the second example the duplicate 10 is dropped on arrival. 12 stays in slot 4, and when 11 comes the listener gets 11 then 12. A wrap case also holds: with last at 65534, packet 1 has distance 3 and is held in slot 1. Then 65535 is delivered and 0 is delivered, and draining finds 1 in slot 1.

Caller-visible behaviour changes in one deliberate way. A forward gap of 3 to 7 is no longer delivered at once. It is held until the missing packets arrive or a packet 8 or more ahead forces a flush. Gaps of 8 to 32767 behave as jumps did before, except that held packets are now delivered ahead of the jumping packet instead of being thrown away. The in-order path still delivers each packet immediately. I also route every delivery through one small helper that checks m_mediaConnLi for null, as the main path does today; the candidate path today calls the listener without that check.

Other places need to follow. connected clears the slots next to resetting lastPacketSeq, which also removes the stale-candidate issue. The Javadoc on lastPacketSeq and the class header both describe the old one-packet step and need to describe the window. The old worked-example comment about 10, 11 and 12 moves next to the branch that holds packets. Clearing uses Arrays.fill, which needs a java.util import. I leave disconnect alone, because it probably runs on a different thread from the packet callbacks, and the next connected clears the state anyway.

A test should feed a sequence through received with a recording listener and check the exact delivery order. Cases to cover: in-order traffic; 12, 13, 11 after 10; a duplicate arriving while a packet is held; late packets; a jump of exactly 8 with held packets, expecting them in order before the jumping packet; and the wrap through 65535. It should also check that a packet held before connected is never delivered after it.

@@ -3,7 +3,8 @@
  * hbrMediaListener tagged as STUN. bind must come before connect and write because it creates the
  * client. disconnect stops and drops the client, and finalize calls disconnect as well.
  * m_isConnected follows the connected and disconnected callbacks, and incoming packets pass
- * through a small reordering step in received before delivery.
+ * through a reordering window in received before delivery: packets a few positions early are
+ * held until the gap fills, late and duplicate packets are dropped.
  */
 package hbr.stunp2p;
 
@@ -13,6 +14,8 @@
 import hbr.hbrMediaListener;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.Arrays;
 
 public class hbrStunConn implements RTPListener {
 
@@ -24,9 +27,17 @@
 
     /**
      * The last delivered RTP sequence number, or -1 when none has arrived since construction or
-     * the last connected callback.
+     * the last connected callback. Held packets always lie ahead of it.
      */
     private int lastPacketSeq;
+
+    /**
+     * How many sequence numbers past lastPacketSeq the window spans. A packet 2 to
+     * REORDER_WINDOW - 1 ahead is held; one further ahead gives up the missing packets.
+     * Must be a power of two so that slot indexing survives the wrap from 65535 to 0.
+     */
+    private static final int REORDER_WINDOW = 8;
+    private static final int REORDER_MASK = REORDER_WINDOW - 1;
 
     public hbrStunConn() {
         m_isConnected = false;
@@ -99,6 +110,7 @@
     @Override
     public void connected(String bId) {
         lastPacketSeq = -1;
+        clearReorderSlots();
         m_isConnected = true;
         if (m_mediaConnLi != null) {
     		 m_mediaConnLi.hbrConnected(mPeerId, bId, hbrMediaListener.TypeEnum.TYPE_STUN);
@@ -114,10 +126,11 @@
     }
    
     /**
-     * Holds at most one packet that arrived early, late or duplicated, until the next packet shows
-     * whether it fits.
-     */
-    private RtpPacket candidateRtp;
+     * Packets that arrived early, indexed by the low bits of their sequence number. Every held
+     * packet lies 2 to REORDER_WINDOW - 1 ahead of lastPacketSeq, so no two can share a slot.
+     */
+    private final RtpPacket[] reorderSlots = new RtpPacket[REORDER_WINDOW];
+
     @Override
     public void received(RtpPacket rtpPacket) {
         int seq;
@@ -125,42 +138,79 @@
         seq = rtpPacket.getSeq();
         if (lastPacketSeq == -1) {
             lastPacketSeq = seq;
-        } else {
-            // Forward distance in 16-bit sequence space, so wrapping from 65535 to 0 gives 1.
-            int diff = (seq - lastPacketSeq) & 0xFFFF;
-            if (diff == 1) {
-                lastPacketSeq = seq;
-            } else {
-                // A gap of 0 or 2, or a packet behind the last one, is parked and replaces any
-                // earlier candidate. A forward jump of 3 to 32767 becomes the new position and
-                // drops the candidate.
-                if (diff <= 2 || diff >= 0x8000) {
-                    candidateRtp = rtpPacket;
-                    // just save the packet, send to decoder when last packet come
-                    return;
-                } else {
-                   	
-                    candidateRtp = null;
-                    lastPacketSeq = seq;
-                }
+            deliver(rtpPacket);
+            return;
+        }
+
+        // Forward distance in 16-bit sequence space, so wrapping from 65535 to 0 gives 1.
+        int diff = (seq - lastPacketSeq) & 0xFFFF;
+        if (diff == 0 || diff >= 0x8000) {
+            // A duplicate or a packet behind the last delivered one is too late to use; dropping
+            // it leaves the held packets untouched.
+            return;
+        }
+
+        if (diff == 1) {
+            lastPacketSeq = seq;
+            deliver(rtpPacket);
+            drainReorderSlots();
+            return;
+        }
+
+        if (diff < REORDER_WINDOW) {
+            // With last at 10, packets 12 and 13 are held; when 11 arrives it is delivered, then
+            // 12 and 13 follow and last becomes 13. A second copy of a held packet is ignored.
+            int slot = seq & REORDER_MASK;
+            if (reorderSlots[slot] == null) {
+                reorderSlots[slot] = rtpPacket;
             }
-        }
-
+            return;
+        }
+
+        // A forward jump of REORDER_WINDOW to 32767: the missing packets are given up, everything
+        // held is delivered in order, and this packet becomes the new position.
+        flushReorderSlots();
+        lastPacketSeq = seq;
+        deliver(rtpPacket);
+    }
+
+    private void deliver(RtpPacket rtpPacket) {
         if (m_mediaConnLi != null) {
         	m_mediaConnLi.hbrReceived(rtpPacket, hbrMediaListener.TypeEnum.TYPE_STUN);
         }
-
-        if (candidateRtp != null) {
-            // With last at 10, packet 12 is parked; when 11 arrives it is delivered, then 12
-            // follows and last becomes 12. An older or duplicate packet never lands exactly 1
-            // ahead here, so it is discarded.
-            if (((candidateRtp.getSeq() - lastPacketSeq) & 0xFFFF) == 1) {
-            	m_mediaConnLi.hbrReceived(candidateRtp, hbrMediaListener.TypeEnum.TYPE_STUN);
-                lastPacketSeq = (lastPacketSeq + 1) & 0xFFFF;
+    }
+
+    /**
+     * Delivers held packets for as long as each one is exactly 1 ahead of lastPacketSeq.
+     */
+    private void drainReorderSlots() {
+        int next = (lastPacketSeq + 1) & 0xFFFF;
+        RtpPacket held = reorderSlots[next & REORDER_MASK];
+        while (held != null && held.getSeq() == next) {
+            reorderSlots[next & REORDER_MASK] = null;
+            lastPacketSeq = next;
+            deliver(held);
+            next = (lastPacketSeq + 1) & 0xFFFF;
+            held = reorderSlots[next & REORDER_MASK];
+        }
+    }
+
+    /**
+     * Delivers every held packet in sequence order, skipping the gaps, and empties the window.
+     */
+    private void flushReorderSlots() {
+        for (int d = 1; d < REORDER_WINDOW; d++) {
+            int s = (lastPacketSeq + d) & 0xFFFF;
+            RtpPacket held = reorderSlots[s & REORDER_MASK];
+            if (held != null && held.getSeq() == s) {
+                deliver(held);
             }
-
-            candidateRtp = null;
-        }
+        }
+        clearReorderSlots();
+    }
+
+    private void clearReorderSlots() {
+        Arrays.fill(reorderSlots, null);
     }
 
 	@Override
